The document tab strip sizes its tabs only when it is rebuilt. Closing a tab removes it but leaves the others at their old width, so a crowded strip ends up with an empty gap. If the closed tab was the last one, the new last tab keeps its separator line. Widths also come from the size of the shared document list rather than from the tabs actually shown. The floor of five tabs per screen is fixed. Tabs should always fill the strip for the tabs present, and the host screen should be able to change that floor.

Today each tab gets its width once, inside createChild, at the moment it is inflated. The width is the screen width divided by the larger of `MultipleView.list.size() - 1` and `defaultNum`. The tab is then added with RelativeLayout.LayoutParams of that width, and nothing touches the width again. The separator line is settled in the same place: setData passes `isWhilteLine` as false only when the loop counter equals `MultipleView.list.size() - 1`, and createChild turns that flag straight into the visibility of `view_line`.

The close button is where this goes wrong. Its listener removes the tab from the layout and from viewList, sends the delete RPC and calls updataToDataChange. That method only recolors backgrounds. Widths and separators stay as they were built.

Take a 1280 px screen with eight tabs, so the list probably holds nine entries. Each tab is 1280 / 8 = 160 px wide. Closing one leaves seven tabs of 160 px each, which is 1120 px, with 160 px of empty strip at the end. If the closed tab was the last one, the tab that becomes last was built with its line visible. The strip then ends in a dangling separator.

A second weakness sits in how the count is derived. Both the width divisor and the last-separator check work from positions in `MultipleView.list`, while tabs exist only for entries whose type is not 0. The `- 1` in the width formula probably assumes exactly one type-0 entry, presumably the whiteboard. The separator check hides the line on the tab at the last list index. So if the last list entry is type 0, no tab hides its line. The number of tabs on screen is simply `viewList.size()`, which the class already keeps accurate, and the separator should be hidden on the last entry of viewList.

I will move both decisions into one private method, relayoutTabs. It walks viewList, sets every tab's layout width to the width for `viewList.size()` tabs, and shows `view_line` on every tab except the last. The width rule itself moves into getTabWidth. It divides the screen width by tabCount when that exceeds defaultNum and by defaultNum otherwise, which is the same comparison createChild makes today. setData calls relayoutTabs once after its loop. The close listener calls it right after the tab leaves viewList and before updataToDataChange recolors.

With separators handled there, setData no longer needs `whilteLineNum` and the counter. createChild loses its `isWhilteLine` parameter and its `view_line` lookup. createChild is private, so no caller outside the class depends on that signature.

createChild still has to add the view with some layout params. I give it `getTabWidth(viewList.size() + 1)`, which is the width it would have if it were the last tab added so far. relayoutTabs then corrects every tab at the end of setData. I use LinearLayout.LayoutParams because the parent is a LinearLayout. With the RelativeLayout kind, LinearLayout converts the params on add anyway, so the tab ends up with the same kind either way. relayoutTabs then reads `view.getLayoutParams()` as a plain ViewGroup.LayoutParams, sets `width` and hands the params back through setLayoutParams so that a layout pass is requested. That needs an import of android.view.ViewGroup. The RelativeLayout import stays, since it does no harm.

I also considered fixing only the close path, for example by recomputing the width inside the close listener. That would leave two copies of the width rule and the separator rule that could drift apart. setData would also still count list entries instead of tabs.

Another option was to call setData again after a close. But setData needs the current foundMultipleWeb and rebuilds every view, and it depends on MultipleView having already dropped the entry. One method over the live viewList avoids all of that.

For the option, the class already has the floor in one field, `defaultNum`. I will expose it through a public setMinVisibleTabs, which clamps values below 1 to 1 and relayouts the existing tabs at once, and a matching getter. The clamp also means getTabWidth can never divide by zero. The divisor is either a tabCount strictly greater than defaultNum, so at least 2, or defaultNum itself, which is at least 1. With no tabs at all, relayoutTabs has nothing to walk, and getTabWidth(0) just returns screenWidth / defaultNum.

The screen width is read from UIUtil on every call, so calling the setter again after a configuration change also picks up the new width. I will not add any automatic reaction to size changes, because that is not asked for.

Examples on a 1280 px screen. With four list entries, one of them type 0, the old code gives three tabs of 1280 / 5 = 256 px. The new code counts three tabs, 3 is not above 5, and gives 256 px as well. With nine entries the old divisor is 8 and the new one is the eight tabs, so both give 160 px. After closing one of those eight tabs, the old strip keeps seven tabs of 160 px, while the new one gives 1280 / 7 = 182 px each. After setMinVisibleTabs(3) with two tabs open, each becomes 1280 / 3 = 426 px instead of 256.

Callers keep working. The interaction screen calls setData with the current found webview, multipleView and false. That signature, the highlight rule, the isUpdate behaviour, the click and double-click handling and the close RPC are all unchanged. For a list with one type-0 entry, the only visible differences are the reflow after a close and a correct last separator. Widths for a list with no type-0 entry, or more than one, now follow the real tab count, which is what the task wants. I will also rewrite the createChild width comment, whose worked example describes a rule that now lives elsewhere. The class header and the close-listener comment get a mention of the relayout, and the new method's doc carries the example.

A test should pin down the following. After setData with eight document entries and one type-0 entry, every tab is screenWidth / 8 wide, and only the last tab's `view_line` is GONE. After closing the last tab, the remaining seven are screenWidth / 7, and the new last tab's line is GONE. After setMinVisibleTabs(3) with two tabs, both are screenWidth / 3. Passing 0 leaves getMinVisibleTabs at 1.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal strip of document tabs from the shared MultipleView.list and keeps one tab
  * highlighted as the current document. setData rebuilds the tabs through createChild, which
- * records each one in viewList so that update and updataToDataChange can recolor them later. Taps
+ * records each one in viewList so that update and updataToDataChange can recolor them later. Tab
+ * widths and separator lines are worked out by relayoutTabs from the tabs actually in viewList, so
+ * they are redone whenever the tabs are rebuilt, a tab is closed or the minimum tab count changes.
+ * Taps
  * on a title go through OnClick, which tells single taps from double taps with a 300 ms timer and
  * reports through docTitleListener. That listener posts to a Handler, which recolors the tabs,
  * tells MultipleView which document is current and sends an RPC. Only a user whose
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,10 @@
      * updataToDataChange treats the last entry as the current tab.
      */
     private List<MyTitleView> viewList = new ArrayList<>();
+    /**
+     * The strip is divided as if it held at least this many tabs, so a few tabs do not stretch
+     * across the whole screen. Changed through setMinVisibleTabs; never below 1.
+     */
     private int defaultNum = 5;
     private DocFullListener docFullListener;
     private MultipleView multipleView;
@@ -65,6 +73,19 @@
     }
 
     /**
+     * Sets how many tabs share the screen width before tabs start to shrink, and resizes the
+     * current tabs to match. Values below 1 are treated as 1.
+     */
+    public void setMinVisibleTabs(int minVisibleTabs) {
+        defaultNum = Math.max(1, minVisibleTabs);
+        relayoutTabs();
+    }
+
+    public int getMinVisibleTabs() {
+        return defaultNum;
+    }
+
+    /**
      * Clears all tabs and rebuilds them from MultipleView.list. The tab whose window is
      * foundMultipleWeb starts highlighted; when isUpdate is true, the highlight then moves to the
      * last tab.
@@ -75,47 +96,29 @@
         viewList.clear();
         removeAllViews();
 
-        // This is the index of the list's last entry, and only that entry's tab is created without
-        // the separator line.
-        int whilteLineNum = MultipleView.list.size() - 1;
-        int count = 0;
+        // Entries of type 0 get no tab. Widths and separator lines are set afterwards by
+        // relayoutTabs, once it is known how many tabs there are.
         for (WebviewBean item : MultipleView.list) {
-            boolean isFound = false;
-            // Entries of type 0 get no tab, but count still advances, so the last-index check
-            // stays tied to positions in the list.
             if (item.getType() != 0) {
-                if (item.getMultipleWebview() == foundMultipleWeb) {
-                    isFound = true;
-                }
-                if (count == whilteLineNum) {
-                    createChild(false, isFound, item.getId(), item.getName());
-                } else {
-                    createChild(true, isFound, item.getId(), item.getName());
-                }
-            }
-            count++;
-        }
+                createChild(item.getMultipleWebview() == foundMultipleWeb, item.getId(), item.getName());
+            }
+        }
+        relayoutTabs();
         if (isUpdate) {
             updataToDataChange();
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void createChild(boolean isWhilteLine, boolean isFound, final String id, String name) {
+    private void createChild(boolean isFound, final String id, String name) {
         View view = LayoutInflater.from(context).inflate(R.layout.doc_title_child, null, false);
         LinearLayout ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        View view_line = view.findViewById(R.id.view_line);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         if (isFound) {
             ll_bg.setBackgroundColor(Color.parseColor("#70cd3131"));
         } else {
             ll_bg.setBackgroundColor(Color.parseColor("#708B8B8B"));
-        }
-        if (isWhilteLine) {
-            view_line.setVisibility(VISIBLE);
-        } else {
-            view_line.setVisibility(GONE);
         }
         tv_title.setText(name);
         tv_title.setOnClickListener(new OnClickListener() {
@@ -127,7 +130,8 @@
             }
         });
         // Closing removes the document from MultipleView, drops the tab from the layout and from
-        // viewList, tells the room through an RPC, and then highlights whichever tab is now last.
+        // viewList, resizes the remaining tabs, tells the room through an RPC, and then highlights
+        // whichever tab is now last.
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,29 +140,57 @@
                     MyTitleView myTitleView = getMyTitle(id);
                     removeView(myTitleView.getView());
                     viewList.remove(myTitleView);
+                    relayoutTabs();
                     RoomUtils.sendRpcDocDelete(context, id);
                     updataToDataChange();
                 }
             }
         });
-        // Tab width is the screen width divided by the larger of (list size minus one) and
-        // defaultNum. On a 1280 px screen, four list entries give 1280 / 5 = 256 px per tab, while
-        // nine entries give 1280 / 8 = 160 px.
-        int screenWidth = UIUtil.getWidthAndHeightToSize(context)[0];
-        int tabCount = MultipleView.list.size() - 1;
-        RelativeLayout.LayoutParams params;
-        if (tabCount > defaultNum) {
-            params = new RelativeLayout.LayoutParams(screenWidth / tabCount, RelativeLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            params = new RelativeLayout.LayoutParams(screenWidth / defaultNum, RelativeLayout.LayoutParams.MATCH_PARENT);
-        }
-        addView(view, params);
+        // The final width and separator line are set by relayoutTabs once all tabs are in place;
+        // this only gives the tab a sensible size until then.
+        addView(view, new LinearLayout.LayoutParams(getTabWidth(viewList.size() + 1), LinearLayout.LayoutParams.MATCH_PARENT));
         MyTitleView myTitleView = new MyTitleView();
         myTitleView.setId(id);
         myTitleView.setName(name);
         myTitleView.setView(view);
         myTitleView.setFound(isFound);
         viewList.add(myTitleView);
+    }
+
+    /**
+     * Gives every tab in viewList the width for the current number of tabs and shows the
+     * separator line on every tab but the last. On a 1280 px screen with defaultNum 5, three tabs
+     * get 1280 / 5 = 256 px each, eight tabs get 1280 / 8 = 160 px, and after one of those eight
+     * is closed the other seven get 1280 / 7 = 182 px.
+     */
+    private void relayoutTabs() {
+        int tabWidth = getTabWidth(viewList.size());
+        int last = viewList.size() - 1;
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i).getView();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = tabWidth;
+                view.setLayoutParams(params);
+            }
+            View view_line = view.findViewById(R.id.view_line);
+            if (i < last) {
+                view_line.setVisibility(VISIBLE);
+            } else {
+                view_line.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Tab width is the screen width divided by the larger of tabCount and defaultNum.
+     */
+    private int getTabWidth(int tabCount) {
+        int screenWidth = UIUtil.getWidthAndHeightToSize(context)[0];
+        if (tabCount > defaultNum) {
+            return screenWidth / tabCount;
+        }
+        return screenWidth / defaultNum;
     }
 
     /**
